Tidy the store adapters used by the split pieces of the edit challenge screen. The state-store type is spelled out wherever it is needed. The cast back to the pipeline is buried in the submit function, inside a scope call that adds nothing, and two signatures carry full package names. This makes very small functions hard to read and leaves an unchecked assumption about the store easy to miss. Make them short and put that assumption in one documented place. Existing calls must compile and behave as before.

These functions are thin adapters: each one gives the split pieces a name or a type they can call, and does almost no work itself. What they cost the reader is therefore mostly notation. `StateStoreOf<UiState>` is written in the cast inside `storeOf` and again as the parameter type of `submitForm`. `submitForm` then wraps its single call in `with(this)` and casts the store to `StorePipeline` inside those braces. Further down, `get` and `trySend` spell out `pro.respawn.flowmvi.plugins.CachedValue` and `unnamed.Channel` in their receivers, although other types from `unnamed` are imported at the top.

The part that matters most is the pair of casts. `storeOf` goes from `StoreContext` to `StateStoreOf<UiState>`, and `submitForm` goes from that type to `StorePipeline`. The second cast is safe only if the store really is its own pipeline context, and today that condition is mentioned only in the tail of the comment on `submitForm`. I want both conversions side by side, with the condition written on the conversion that depends on it. A private extension, `asPipeline`, placed directly after `storeOf` does that, and the comment on `submitForm` can then simply say what the function does.

The `with(this)` block is redundant. `submitForm` is already an extension on `EditChallengeContainer`, so the container is an implicit receiver in its body, and the call on a `StorePipeline` can find the container's own `submitForm` without another scope. It also does not turn into a call to itself: the adapter takes the container as its receiver and needs two arguments, while the inner call has a `StorePipeline` receiver and one argument. The inner function is probably a member extension of the container, which is what the present call already relies on.

For the repeated type I choose an alias, `EditStateStore`, rather than a wrapper class or a new interface. A wrapper would change what `storeOf` returns and force its callers to unwrap it. An alias expands to `StateStoreOf<UiState>`, so code that declares the long type still compiles against both functions. I make it internal rather than private, because it appears in the signatures of internal functions. I could also change the parameter of `submitForm` to `StorePipeline` and drop the cast, but callers that hold a `StateStoreOf<UiState>` would then stop compiling, so that option is out.

Take a store `s` that is a `StoreContext`, a `StateStoreOf<UiState>` and a `StorePipeline` at once. Under the present lines `storeOf(s)` returns `s` itself, and `submitForm(s, state)` on the container casts `s` and runs the form's submit with `state`. Under the new lines `storeOf(s)` still returns `s`, and `submitForm(s, state)` passes `s` through `asPipeline` and makes the same inner call with the same `state`. If `s` is a state store but not a `StorePipeline`, both versions fail with a `ClassCastException` before the form's submit starts. I keep it that way, since a safe cast would silently skip a submit.

The unchecked-cast suppression has to stay on `storeOf`, because naming the type through an alias does not let the runtime verify its type argument. `asPipeline` needs no suppression, as `StorePipeline` is used without type arguments. For `get` and `trySend`, only the way the receiver type is written changes: `CachedValue` and `Channel` become imports, and the bodies still call `getValue(thisRef)` and `send(value)`.

Compilation covers most of this, including the callers, which are probably in neighbouring files of the screen. A test worth having would check that `storeOf` returns the same instance it is given, and that the container's `submitForm` runs the form's submit exactly once on that store with the given state. A second case could pin down the `ClassCastException` for a store that is not a pipeline context.

@@ -14,6 +14,8 @@
 import unnamed.NavigationScope
 import pro.respawn.app.feature.account.ui.screens.signin.openSignIn
 import pro.respawn.app.domain.util.model.SubscriptionFeature
+import pro.respawn.flowmvi.plugins.CachedValue
+import unnamed.Channel
 
 /** Opens sign-in (the handler's SaveChallengeAction: the form asks a signed-out user to sign in). */
 internal fun NavigationScope.saveChallenge() = openSignIn()
@@ -41,19 +43,28 @@
     store.updateState { state.copy(challenge = ended) }
 }
 
+/** The edit store as the split pieces hold it. */
+internal typealias EditStateStore = StateStoreOf<UiState>
+
 /** The store's pipeline as the subscription's loop holds it. */
 @Suppress("UNCHECKED_CAST")
-internal fun storeOf(store: StoreContext) = store as StateStoreOf<UiState>
+internal fun storeOf(store: StoreContext): EditStateStore = store as EditStateStore
+
+/**
+ * The pipeline context behind a store the split pieces hold, the counterpart of [storeOf].
+ * The cast relies on the store being its own pipeline context.
+ */
+private fun EditStateStore.asPipeline(): StorePipeline = this as StorePipeline
 
 /**
  * The container's submit as the split pieces call it (SubmitStateLambda): the form's submit run on
- * the given store, which is the store's own pipeline context.
+ * the given store.
  */
-internal suspend fun EditChallengeContainer.submitForm(store: StateStoreOf<UiState>, state: EditChallengeState) =
-    with(this) { (store as StorePipeline).submitForm(state) }
+internal suspend fun EditChallengeContainer.submitForm(store: EditStateStore, state: EditChallengeState) =
+    store.asPipeline().submitForm(state)
 
 /** The cached value as the split pieces read it (stateHolder.get(null)). */
-internal fun <T> pro.respawn.flowmvi.plugins.CachedValue<T>.get(thisRef: Any?): T = getValue(thisRef)
+internal fun <T> CachedValue<T>.get(thisRef: Any?): T = getValue(thisRef)
 
 /** Offers a signal without suspending (the channel's send, which is kotlinx.coroutines' trySend). */
-internal fun unnamed.Channel.trySend(value: Any?) = send(value)
+internal fun Channel.trySend(value: Any?) = send(value)
